The State_location segment in ReproManager only changes when some caller invokes reportLocationState with a value. If the user switches location on or off while the app is running, for example from the quick settings panel, the segment keeps the old value until a screen happens to report again, so audience targeting works on stale data. LocationManager should be able to keep the segment up to date by itself for as long as a caller wants that, without sending the same value repeatedly. Explicit calls to reportLocationState must keep sending as they do today.

Today reportLocationState is purely passive. It turns the Boolean it receives into 1 or 0 and passes that to reproManager.setSegment under State_location. Nothing in it learns that the device setting has changed, so the segment is only as fresh as the last call. MainActivity calls it with literal true and false at certain moments, and between those moments the value can drift away from the real state.

Take a user who starts with location on, so that MainActivity reports true and the segment becomes 1. The user then pulls down quick settings and turns location off. With the present lines the segment stays 1 until somebody calls reportLocationState(false). With the new lines, and monitoring started, the system sends PROVIDERS_CHANGED_ACTION and the receiver schedules a check for 500 ms later. That check gets false from isLocationEnabled, compares it with the remembered true, and sends 0.

I could ask every screen to report again in its resume callback, but that spreads the duty over many callers and misses a change made from quick settings, which need not pause the activity. Polling on the handler would work too, but it wakes the main thread for nothing most of the time. The platform already broadcasts provider changes, so a BroadcastReceiver registered at runtime is the natural source. This class already has the Context, the main-looper handler and the ReproManager reference, so the feature belongs here.

A single flip of the location switch can produce several broadcasts, because the GPS and network providers change separately. Reporting on each one could send an intermediate state. The receiver therefore removes any pending reportRunnable and posts it again with STATE_REPORT_DELAY_MS. If two broadcasts arrive 50 ms apart, there is one check, 500 ms after the second. The check asks isLocationEnabled for the state at that moment instead of trusting anything in the Intent, so it uses the same definition of enabled that other callers use.

To avoid repeating a value, I remember the last one sent in lastReportedState, which is null until the first report. The assignment sits in reportLocationState itself, after setSegment, so explicit reports from MainActivity also count and a call that throws is not recorded as sent. The comparison lives only in the private reportLocationStateIfChanged. An explicit call with true twice in a row still sends 1 twice, exactly as now, because callers may rely on that.

startLocationStateUpdates registers the receiver first and then compares the current state straight away. In the opposite order, a change between the check and the registration would be lost. The immediate check also gives the segment a correct value when nothing has been reported yet. Both context and reproManager have to be assigned by then, which matches what the header comment already demands before the first call, and I extend that comment to describe the monitoring. The filter contains only a system broadcast, so plain registerReceiver without an export flag should be sufficient on recent Android versions as well.

The context field can be reassigned, and it may hold an activity. Unregistering through a different Context from the one used for registration throws, and registering on an activity would tie the receiver to that activity's lifetime. I therefore register on context.applicationContext and keep that reference in monitoringContext. It also serves as the on/off marker: a second start returns early, and a stop without a start does nothing harmful. Stopping also cancels a pending check. If that drops a change, the next start notices it, because lastReportedState still holds the old value.

One limit remains. Granting the location permission does not trigger this broadcast, so a grant during monitoring is not picked up until the next provider change, the next start or an explicit report. The permission flow probably reports its own outcome already, but that should be checked when a caller is wired up. Nothing starts the monitoring yet, so until an activity or the application calls startLocationStateUpdates, the values sent are the same as today. Start and stop are meant for the main thread, where the receiver and the handler also run, so I add no locking.

A test should use a fake or mocked ReproManager and control the main looper's clock. It should pin down that two quick broadcasts lead to one report, that a broadcast without a real change sends nothing, that stopping cancels a pending check, and that a second start does not register twice. It should also confirm that two explicit calls to reportLocationState(true) still send 1 both times.

@@ -3,13 +3,18 @@
  * instance held in the companion. Its lateinit fields start unset and must be assigned before the
  * first call: context for the two checks and reproManager for reporting. Reading an unset one
  * throws UninitializedPropertyAccessException. A caller can pass the result of isLocationEnabled
- * straight to reportLocationState.
+ * straight to reportLocationState. Between startLocationStateUpdates and stopLocationStateUpdates
+ * the class also watches the location providers and reports each change of state by itself; that
+ * needs both context and reproManager.
  */
 package com.lanretix.pass.launcher.common
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +24,22 @@
 
 class LocationManager {
     private val handler = Handler(Looper.getMainLooper())
+
+    // The state last sent to ReproManager, or null while nothing has been sent.
+    private var lastReportedState: Boolean? = null
+
+    // The context the receiver is registered on, or null while updates are stopped.
+    private var monitoringContext: Context? = null
+
+    private val reportRunnable = Runnable { reportLocationStateIfChanged() }
+
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One flip of the switch can send a broadcast per provider, so wait for the last one.
+            handler.removeCallbacks(reportRunnable)
+            handler.postDelayed(reportRunnable, STATE_REPORT_DELAY_MS)
+        }
+    }
 
     lateinit var context: Context
 
@@ -57,15 +78,45 @@
         }
     }
 
+    /** Call on the main thread. Does nothing if updates are already running. */
+    fun startLocationStateUpdates() {
+        if (monitoringContext != null) return
+        // The application context outlives any activity that context may hold.
+        val applicationContext = context.applicationContext
+        applicationContext.registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        monitoringContext = applicationContext
+        reportLocationStateIfChanged()
+    }
+
+    /** Call on the main thread. A check that is still pending is dropped. */
+    fun stopLocationStateUpdates() {
+        monitoringContext?.unregisterReceiver(providersChangedReceiver)
+        monitoringContext = null
+        handler.removeCallbacks(reportRunnable)
+    }
+
+    private fun reportLocationStateIfChanged() {
+        val enabled = isLocationEnabled()
+        if (enabled != lastReportedState) {
+            reportLocationState(enabled)
+        }
+    }
+
     fun reportLocationState(isLocationEnabled: Boolean) {
         // The segment value is numeric: enabled sends 1 and disabled sends 0, under the key
         // State_location.
         val locationStatus = if (isLocationEnabled) 1 else 0
         reproManager.setSegment(locationStatus, "State_location")
+        lastReportedState = isLocationEnabled
     }
 
 
     companion object {
+        private const val STATE_REPORT_DELAY_MS = 500L
+
         /**
          * The lint warning is suppressed because this process-wide instance keeps a Context in its
          * context field.
